The diet index screen gives no sign that the daily allowance is almost gone. The arc has only a normal and an alert colour, chosen from the status alone, so an arc already filled by over-intake can still look normal. Once it is full, it also hides how far over the user is.

Warn in amber when the remaining amount is at most a tenth of the basal metabolism, and use the alert colour whenever intake is over, whatever the status says. In both situations the metabolism line should also state the percentage left or exceeded. Otherwise it reads as today.

The gauge colour currently comes from a single test: status 3 gives the alert colour #FF4D55 and every other status gives #4ad3a9. The remaining amount, keMetabolism, is read just before that test but plays no part in it. The comment that follows says a negative remaining amount means intake has passed the allowance and the gauge is pinned to its max. So the colour and the over-intake display rest on two separate values, and nothing in this code makes them agree.

That leaves two gaps. A response with a negative remaining amount and a status other than 3 produces a full arc in the normal colour, which sends the wrong message. And a user with very little left sees the same colour as one who has barely eaten, because there is no step between normal and alert. The pinning adds a third loss: once the arc is full, being slightly over and being far over look identical on it.

Take a metabolism of 1500, a used amount of 1380, a remaining amount of 120 and status 1. Today the gauge gets a max of 150 and a progress of 138, stays green, and the metabolism line only names the 1500. With the new rule, 120 times 100 is 12000, which is not above 1500 times 10, so the arc turns amber and the line ends with 剩余 8%. The max and progress calls themselves do not need to change for this.

Now take a metabolism of 1500, a remaining amount of -200 and status 2. Today the status test falls to its else branch and the arc is green, even though it is pinned full. In the new version the negative amount alone selects the alert colour, and the line ends with 超出 14%. The exact figure is 13.3, and I round it up on purpose.

Rounding deserves a decision because integer division would otherwise mislead at the small end. An excess of 10 over 1500 truncates to 0, and a line claiming the user is over by 0% is nonsense. Rounding the excess up gives 1%. The remaining share rounds down, so 10 left of 1500 reads as 0% left. Both choices lean towards caution, and an exactly used-up allowance also reads as 0% left in amber, unless the status already asks for the alert colour.

I considered measuring closeness from the used amount against the metabolism, since those two already drive the arc. I prefer the remaining amount. It is the figure whose sign decides between the two captions, and the response delivers it separately, so it probably takes consumption into account as well. A share computed from used over metabolism could then contradict the remaining number on the same screen. The metabolism is still a sensible denominator, because the percentage sits in the very line that states it.

Status 3 has to keep its present meaning. It selects the alert colour even when the remaining amount is positive, so it is checked together with the negative case and ahead of the near-limit case. If status 3 arrives with 120 left of 1500, the arc is red and the line still says 8% left, with that percentage in red too. If it arrives with 600 left, the arc is red as it is now and the line gains nothing, because neither wording would be true.

A metabolism of zero or less needs care because the percentage divides by it. In that case the line stays in its plain form, and a non-negative remaining amount is not treated as near the limit, so a response full of zeros with an ordinary status keeps the normal colour. A negative remaining amount still turns the arc red there, since that decision needs no division.

I want the colour chosen once and handed both to the arc and to the percentage text. The metabolism line already goes through setHtml with a font colour, so the share can be tinted without touching any other view. The rules work as small static methods on plain numbers, which keeps onNext readable. The home activity creates this observer by passing itself, and that constructor stays as it is. The longer line should still be checked in the layout on a narrow screen, as it may wrap.

Tests should pin down the boundary first: with a metabolism of 1500, 150 left is amber at 10%, while 151 left is normal with the old text. They should also cover zero left, -200 with a status other than 3, status 3 with plenty left, and a metabolism of zero with a negative remaining amount, which must not throw. The ordinary case matters just as much: 600 left of 1500 with a status other than 3 must give #4ad3a9 and exactly today's metabolism line.

@@ -1,7 +1,8 @@
 /*
  * Receives the diet index response and pushes it into the home activity's views. It stores the
  * data on the activity, writes the intake and nutrient numbers, scales and colours the arc gauge,
- * and refills both lists. Loading is hidden first in both onNext and onError.
+ * and refills both lists. When the allowance is nearly used up or exceeded, the gauge colour and
+ * the metabolism line both say so. Loading is hidden first in both onNext and onError.
  */
 package com.norrotor.qing.activity.hot;
 
@@ -18,6 +19,16 @@
  * already be bound when a response arrives.
  */
 class DietIndexObserver implements Observer<DietIndexBean> {
+    // This status selects the alert colour whatever amount remains.
+    private static final int STATUS_ALERT = 3;
+
+    // The warning starts when at most this share of the metabolism is left.
+    private static final int NEAR_LIMIT_PERCENT = 10;
+
+    private static final String COLOR_NORMAL = "#4ad3a9";
+    private static final String COLOR_NEAR_LIMIT = "#FFA940";
+    private static final String COLOR_ALERT = "#FF4D55";
+
     final HotManageHomeActivity activity;
 
     DietIndexObserver(HotManageHomeActivity activity){
@@ -32,6 +43,9 @@
         // unchanged.
         activity.dietIndexData = response.getData();
         if(activity.dietIndexData!=null) {
+            int metabolism = activity.dietIndexData.getMetabolism();
+            int keMetabolism = activity.dietIndexData.getKeMetabolism();
+
             activity.tvUseMetabolism.setText(String.valueOf(activity.dietIndexData.getUseMetabolism()));
             activity.tvConsume.setText(String.valueOf(activity.dietIndexData.getConsume()));
 
@@ -40,17 +54,11 @@
             activity.arcProgress.setMax(activity.dietIndexData.getMetabolism() / 10);
             activity.arcProgress.setProgress(activity.dietIndexData.getUseMetabolism() / 10);
 
-            String format3 = "基础代谢 <font color=\"#333333\">"+activity.dietIndexData.getMetabolism() +"</font> 千卡";
-            activity.tvMetabolism.setHtml(format3);
+            // The arc and the percentage in the metabolism line share one colour.
+            String color = chooseColor(activity.dietIndexData.getUseStatus(), metabolism, keMetabolism);
+            activity.arcProgress.setFinishedStrokeColor(Color.parseColor(color));
+            activity.tvMetabolism.setHtml(describeMetabolism(metabolism, keMetabolism, color));
 
-            int keMetabolism = activity.dietIndexData.getKeMetabolism();
-            // Status 3 draws the finished arc in the alert colour, and any other status uses the
-            // normal colour.
-            if (3 == activity.dietIndexData.getUseStatus()) {
-                activity.arcProgress.setFinishedStrokeColor(Color.parseColor("#FF4D55"));
-            } else {
-                activity.arcProgress.setFinishedStrokeColor(Color.parseColor("#4ad3a9"));
-            }
             // A negative remaining amount means intake has passed the allowance. The gauge is then
             // pinned to its max and the sign is dropped for display, so -200 shows as 200 under
             // the over-intake caption.
@@ -72,6 +80,13 @@
         }
     }
 
+    private static String chooseColor(int useStatus, int metabolism, int keMetabolism) {
+        if (STATUS_ALERT == useStatus || keMetabolism < 0) {
+            return COLOR_ALERT;
+        }
+        return isNearLimit(metabolism, keMetabolism) ? COLOR_NEAR_LIMIT : COLOR_NORMAL;
+    }
+
     @Override
     public void onError(Throwable t) {
         activity.showLoading(false);
@@ -86,4 +101,24 @@
     public void onSubscribe(Disposable disposable) {
         Log.i("FiDo", "onSubscribe: "+disposable.toString());
     }
+
+    private static boolean isNearLimit(int metabolism, int keMetabolism) {
+        return metabolism > 0 && keMetabolism >= 0
+                && keMetabolism * 100 <= metabolism * NEAR_LIMIT_PERCENT;
+    }
+
+    /** Adds the exceeded or remaining share to the metabolism line when there is one to report. */
+    private static String describeMetabolism(int metabolism, int keMetabolism, String color) {
+        String html = "基础代谢 <font color=\"#333333\">"+metabolism +"</font> 千卡";
+        if (metabolism > 0 && keMetabolism < 0) {
+            // Rounded up, so that a small excess never reads as 0%.
+            int percent = (-keMetabolism * 100 + metabolism - 1) / metabolism;
+            return html + "，超出 <font color=\"" + color + "\">" + percent + "%</font>";
+        }
+        if (isNearLimit(metabolism, keMetabolism)) {
+            int percent = keMetabolism * 100 / metabolism;
+            return html + "，剩余 <font color=\"" + color + "\">" + percent + "%</font>";
+        }
+        return html;
+    }
 }
